The settings-fetch tests cannot tell a served answer from a request that never reached the local server. The "stores nothing" case would pass even if the redirect broke and every launch failed as offline. The tests should confirm how many requests the server actually answered.

launchWithSettings starts a local HttpServer and sends the splash's https requests for the settings host to it. It then waits on the serial executor until the fetch is done. The handler only sends the status and body; nothing records that it ran. settingsFetchChangesNothingWithoutAnswerOrKey asserts only that ad_open stays empty. An empty ad_open is also what you get when the connection fails outright. For example, the handler throws IOException("offline") for any other host, and a stale or wrong settings.port gives a refused connection. So that test cannot catch a broken redirect. settingsFetchStoresAllNine would catch one, but only indirectly.

I want a per-test count of requests the server answered. I will keep it as an AtomicInteger field next to pref rather than change the helper's return type. JUnit builds a fresh instance for every test, so the count starts at zero each time. It also adds up naturally across the two launches in the "nothing changes" test. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int would not be a safe way to share the value. AtomicInteger is. It needs a new import from java.util.concurrent.atomic. The handler increments the count before it sends headers. The client can only see the response after that, so the count is already updated by the time the latch returns.

With a single launch at status 200 and a complete body, the count today is never checked. After the change it must be exactly 1. That also pins down that the splash fetches once per launch and does not retry or fetch twice. The "nothing changes" test runs one 200 launch without ad_native and one 404 launch, so the count must be 2. With a broken redirect, both launches would still leave ad_open as "". The count would be 0, and the new assertion would fail where the old one passed.

The 404 case still counts as a request, because the handler runs before any status is judged. I am adding assertions only; no existing check is loosened or removed. I will update the comment in the second test so it explains why the count matters.

@@ -34,6 +34,7 @@
 import java.net.URLStreamHandler;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,6 +42,9 @@
      * Uses the app's own preferences, so values set here are what the splash reads.
      */
     private final Preferences pref = new Preferences(Phone.app());
+
+    /** Requests the local settings server has answered during this test. */
+    private final AtomicInteger served = new AtomicInteger();
 
     /** Launches with the settings host answering status and JSON, complete or without ad_native; waits for the fetch. */
     private void launchWithSettings(int status, String adOpen, boolean complete) throws Exception {
@@ -66,6 +70,9 @@
         // reads.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counts each request the splash makes, so tests can tell a served answer from a
+            // connection that never arrived.
+            served.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -92,6 +99,8 @@
         // them.
         pref.setAds(25, "p", "on", "o1", "", "", "", "", "");
         launchWithSettings(200, "o1", true);
+        // One launch fetches the settings exactly once.
+        assertEquals(1, served.get());
         assertEquals("24 p off o1 e i b s n", pref.versi() + " " + pref.paket() + " " + pref.status() + " " + pref.ad_open() + " "
                 + pref.ad_exit() + " " + pref.ad_interstitial() + " " + pref.ad_banner() + " " + pref.ad_splash() + " " + pref.ad_native());
     }
@@ -99,9 +108,11 @@
     @Test
     public void settingsFetchChangesNothingWithoutAnswerOrKey() throws Exception {
         // A body without ad_native and a 404 answer both leave ad_open empty, so partial answers
-        // store nothing.
+        // store nothing. Both requests must reach the server, or the empty value would only show
+        // a failed connection.
         launchWithSettings(200, "o1", false);
         launchWithSettings(404, "o1", true);
+        assertEquals(2, served.get());
         assertEquals("", pref.ad_open());
     }
 
